When signing in with a Telegram code fails, the user is often told the wrong reason. An unreadable server answer is shown as a lost internet connection, a reason the server gave for turning the code down is lost if the second address then fails, and a blank reason is shown as is. Show the server's reason whenever there is one, and tell a timeout, an unusable server answer and a lost connection apart. If the code was accepted but the profile could not be saved, say so and do not send the code again. Successful sign-in must stay as it is.

The Telegram code check tries two endpoints in turn and carries a single string, `str4`, from one attempt to the next. It starts as the wrong-or-expired-code text, takes the server's `message` when a readable answer says no, and becomes the connection text on any exception. Whatever it holds after the loop is what the user reads, so two different kinds of fact share one slot: what the server said about the code, and what went wrong while asking.

That sharing is the main defect. Suppose the verify endpoint answers status 400 with `{"success":false,"message":"Kod muddati tugagan"}`, and the second endpoint answers 404 with an HTML page. Today the first pass stores "Kod muddati tugagan". The second pass fails in `new JSONObject(readText)`, lands in `catch (Exception e)`, and the user gets "Serverga ulanib bo'lmadi! Internetni tekshiring." The server was reached twice and explained itself once, yet the user is sent to check the network.

I want two variables instead. `rejection` holds what a server said about the code, and `failure` holds why an attempt yielded no verdict. At the end a rejection wins over a failure, whichever endpoint produced it. In the example the first pass sets `rejection` to "Kod muddati tugagan", the second sets only `failure`, and the returned `AuthError` carries the server's sentence.

A simpler idea would be to stop after the first refusal, but that drops the fallback to the second endpoint, and an accepted code there is a valid sign-in today. Another would be to let the first text win always. When both endpoints give a reason, the present code shows the later one, and I see no cause to alter that, so a later message still replaces an earlier one.

The second defect is that the broad catch has one explanation for everything. A 502 with an HTML body from both endpoints currently ends in the connection text. With the new lines `parseJsonObject` returns null for such a body, and the user reads "Server kutilmagan javob qaytardi (HTTP 502). Birozdan so'ng qayta urinib ko'ring." The status number is worth including, because it is the one detail a user can pass on that points at the server and not at the phone.

I could catch `JSONException` beside the other exceptions in the loop, but then the status would have to be declared outside the `try` just for that message. A small parse helper keeps the catch next to the only call it is meant for, and the loop can use `responseCode` where it already exists.

An error status without any body needs care too. Today a null error stream leads to `getInputStream()`, which throws for an error status and so again reads as a lost connection. I give such an answer an empty stream, so the reader below works as before and the empty text fails to parse, giving the unusable-answer text with its status. The fallback to `getInputStream()` stays for statuses below 400, since a redirect that was not followed can have no error stream and still carry a body.

Timeouts deserve their own sentence, because waiting and retrying is sensible advice there. `SocketTimeoutException` covers both a slow connect and a slow read, so the text cannot claim that the server was reached; it says that the server did not answer in time and suggests checking the internet and retrying. Its catch must stand before the general one. Everything else that fails in the exchange, such as an unknown host, keeps the existing connection text.

The message lookup has a quieter gap. `optString("message", str4)` uses the fallback only when the key is absent. An empty string passes straight through and yields an error with no text, and on Android a JSON null comes back as the word "null". `rejectionMessage` treats null and blank alike as no message. For `{"success":false,"message":""}` with status 400 from both endpoints, the result goes from an empty error to "Kod noto'g'ri yoki muddati tugagan. Botdan yangi kod oling."

A readable refusal without a message is not always about the code, though. With a status of 500 or above the server is reporting its own trouble, and blaming the code would send the user to the bot for nothing. I count that case as an unusable answer. If a 5xx answer does carry a message, the message is shown, as now. Below 500 the wrong-or-expired text applies, and only when no earlier rejection exists, so it cannot cover a specific reason from the first endpoint.

The success path sits inside the same `try`, which causes the last problem. If `parseUser` or `saveUserProfile` throws, the catch stores the connection text and the loop sends the accepted code to the second endpoint. Login codes are probably good for one use, so that second request most likely fails and hides the real cause. I move these steps into `finishTelegramLogin`, which catches its own failures and returns an `AuthError` saying that the code was accepted but the profile was not saved. The user is told to fetch a new code. The loop ends there in either case.

Within that helper the order stays: the account is parsed, then saved, and only then is `AuthSuccess` built. The token fallback and the default success text carry over as they are. The sign-in callers construct this job with the code, the preferences, the device name and a continuation; that constructor does not change, and they still get either an `AuthSuccess` or an `AuthError`. Whether any caller compares the error text literally still has to be checked, though it probably just displays it.

The fixed texts become constants at the top of the class, as `failure` needs a starting value and the connection text would otherwise appear twice. That starting value is never really shown, because the first pass either returns, sets `rejection` or sets `failure`, but it keeps a null from reaching `AuthError`. The comments about the carried text, the missing error stream and the non-JSON body all describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the combinations and not just single answers: a reasoned refusal followed by HTML, by a timeout and by a refused connection must each return the reason. HTML from the first endpoint followed by success from the second must still sign in. Further cases are two bodiless 503 answers, blank and null messages at 400 and at 500, two timeouts, and two messages where the later wins. For a save that throws, the test should check both the text and that the second endpoint receives no request.

@@ -64,19 +64,31 @@
 import app.account.UserAccount;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthFlowContinuation extends ContinuationImpl2 implements Function2 {
+    /** The server turned the Telegram code down without giving a reason of its own. */
+    private static final String CODE_REJECTED = "Kod noto'g'ri yoki muddati tugagan. Botdan yangi kod oling.";
+    /** The request failed before any answer could be read, other than by a timeout. */
+    private static final String CONNECTION_FAILED = "Serverga ulanib bo'lmadi! Internetni tekshiring.";
+    /** Connecting or reading took too long, so the fault may lie with the server or the network. */
+    private static final String SERVER_TIMED_OUT = "Server o'z vaqtida javob bermadi. Internetni tekshirib, birozdan so'ng qayta urinib ko'ring.";
+    /** The server accepted the code, but the profile could not be read or stored on the device. */
+    private static final String PROFILE_NOT_SAVED = "Kod qabul qilindi, ammo profilni saqlab bo'lmadi. Botdan yangi kod olib, qayta urinib ko'ring.";
+
     /**
      * Branch selector for create, invoke and invokeSuspend; the first constructor fixes it at 6,
      * and every value other than 0 to 5 falls to the default branch, the Telegram code check.
@@ -311,12 +323,15 @@
                     if (!StringMatchers.startsWith(removeSuffix, "https://", true)) {
                         removeSuffix = "https://api.example";
                     }
-                    // Carries the latest failure text across the loop; each endpoint overwrites it
-                    // with the server message (keeping the old text if none) or with the
-                    // connection error, so the returned error reflects the last endpoint tried.
-                    String str4 = "Kod noto'g'ri yoki muddati tugagan. Botdan yangi kod oling.";
-                    // The verify endpoint is tried first and telegram-code second; the first
-                    // success returns at once and skips the rest.
+                    // What a server said about the code, null until one has turned it down. It is
+                    // kept apart from failure so that trouble with one endpoint never hides the
+                    // reason given by the other; of two reasons the later one is shown.
+                    String rejection = null;
+                    // Why the latest attempt without a verdict gave none; shown only when no
+                    // endpoint has turned the code down.
+                    String failure = CONNECTION_FAILED;
+                    // The verify endpoint is tried first and telegram-code second; the first one
+                    // that accepts the code ends the loop and the rest are skipped.
                     for (String str5 : (List<String>) ArrayUtils.toList(new String[]{removeSuffix.concat("/api/auth/telegram/verify"), removeSuffix.concat("/api/auth/telegram-code")})) {
                         try {
                             URLConnection openConnection = new URL(str5).openConnection();
@@ -348,12 +363,12 @@
                             int responseCode = httpURLConnection.getResponseCode();
                             // 2xx responses are read from the input stream and others from the
                             // error stream, so a server rejection with a JSON message still
-                            // reaches the message lookup below; with no error stream,
-                            // getInputStream is tried, which for an error status throws into the
-                            // catch.
+                            // reaches the message lookup below. An error status without a body
+                            // has no error stream, and getInputStream would throw for it as if
+                            // the connection had failed, so it is read as an empty body instead.
                             InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
                             if (inputStream == null) {
-                                inputStream = httpURLConnection.getInputStream();
+                                inputStream = responseCode < 400 ? httpURLConnection.getInputStream() : new ByteArrayInputStream(new byte[0]);
                             }
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                             String readText;
@@ -364,28 +379,34 @@
                                 throw th2;
                             }
                             bufferedReader.close();
-                            // A body that is not a JSON object throws here and ends in the catch,
-                            // which reports a connection failure.
-                            JSONObject jSONObject3 = new JSONObject(readText);
+                            // A body that is not a JSON object says nothing about the code, so it
+                            // counts as a failed attempt and leaves an earlier rejection alone.
+                            JSONObject jSONObject3 = parseJsonObject(readText);
+                            if (jSONObject3 == null) {
+                                failure = unusableAnswer(responseCode);
+                                continue;
+                            }
                             if (jSONObject3.optBoolean("success", false)) {
-                                // Without a token field the profile gets a generated one, "sfs_"
-                                // followed by the current time in milliseconds.
-                                String optString3 = jSONObject3.optString("token", "sfs_" + System.currentTimeMillis());
-                                JSONObject optJSONObject = jSONObject3.optJSONObject("user");
-                                // The profile is saved through the preferences before the
-                                // AuthSuccess is built, so the stored profile is updated before
-                                // the caller sees the result.
-                                UserAccount parseUser = AuthUtils.parseUser(optJSONObject, optString3, "", "", appPreferences2.getApiDomain());
-                                appPreferences2.saveUserProfile(parseUser);
-                                String optString4 = jSONObject3.optString("message", "Telegram orqali muvaffaqiyatli kirdingiz! \ud83c\udf89");
-                                return new AuthSuccess(parseUser, optString4);
-                            }
-                            str4 = jSONObject3.optString("message", str4);
+                                // The code is accepted at this point, so the result is final even
+                                // if the profile cannot be saved; the code is not sent again.
+                                return finishTelegramLogin(jSONObject3, appPreferences2);
+                            }
+                            String message = rejectionMessage(jSONObject3);
+                            if (message != null) {
+                                rejection = message;
+                            } else if (responseCode >= 500) {
+                                // The server reports trouble of its own, not a bad code.
+                                failure = unusableAnswer(responseCode);
+                            } else if (rejection == null) {
+                                rejection = CODE_REJECTED;
+                            }
+                        } catch (SocketTimeoutException e) {
+                            failure = SERVER_TIMED_OUT;
                         } catch (Exception e) {
-                            str4 = "Serverga ulanib bo'lmadi! Internetni tekshiring.";
+                            failure = CONNECTION_FAILED;
                         }
                     }
-                    return new AuthError(str4);
+                    return new AuthError(rejection != null ? rejection : failure);
             }
         } catch (Throwable thrown) {
             // JSONObject.put, URL and stream calls throw checked exceptions that invokeSuspend
@@ -394,6 +415,46 @@
         }
     }
 
+    // Builds the login result from an answer that accepted the code. Anything that goes wrong here
+    // happens on the device, so it gets its own text and is not taken for a lost connection.
+    private static Object finishTelegramLogin(JSONObject answer, AppPreferences appPreferences) {
+        try {
+            // Without a token field the profile gets a generated one, "sfs_" followed by the
+            // current time in milliseconds.
+            String token = answer.optString("token", "sfs_" + System.currentTimeMillis());
+            // The profile is saved through the preferences before the AuthSuccess is built, so the
+            // stored profile is updated before the caller sees the result.
+            UserAccount account = AuthUtils.parseUser(answer.optJSONObject("user"), token, "", "", appPreferences.getApiDomain());
+            appPreferences.saveUserProfile(account);
+            return new AuthSuccess(account, answer.optString("message", "Telegram orqali muvaffaqiyatli kirdingiz! \ud83c\udf89"));
+        } catch (Exception e) {
+            return new AuthError(PROFILE_NOT_SAVED);
+        }
+    }
+
+    // Returns null when the text is not a JSON object, for example an HTML error page or nothing.
+    private static JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the server's own reason, or null when the message is absent, JSON null or blank.
+    private static String rejectionMessage(JSONObject answer) {
+        if (answer.isNull("message")) {
+            return null;
+        }
+        String message = answer.optString("message");
+        return StringUtils.isBlank(message) ? null : message;
+    }
+
+    // Text for an answer that arrived but gives no verdict on the code; names the HTTP status.
+    private static String unusableAnswer(int responseCode) {
+        return "Server kutilmagan javob qaytardi (HTTP " + responseCode + "). Birozdan so'ng qayta urinib ko'ring.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
